The store list can only be narrowed by category, area, business district and sort order. Every request sends an empty keyword, so the host screen has no way to show only the stores that match a search term. The host should be able to set or clear a keyword and get a fresh list from the first page.

Today loadTuanList always sends `.params("keyword", "")`, alongside the filter fields cate_id, area_id, business_id and orderType. The backend already takes a keyword, but the fragment never fills it. A search term typed elsewhere therefore cannot reach the store list. Scrolling further (load-more) or a pull-to-refresh also re-sends the empty keyword, because those callers only invoke loadTuanList.

I want the keyword to be a field, like the other filters, so that every path into loadTuanList sends the same value. That includes the area, business, sort and category listeners, load-more, refresh and retry, plus onMessageEvent. I also want a public setKeyword(String) the host activity can call. I considered passing the keyword as an argument to loadTuanList. That would force every caller to pass it, and load-more would drop it on page 2. A field avoids both problems. setKeyword trims the input and treats null as empty, which clears the filter. It resets page to 1 and reloads, because a new keyword starts a new list. The store callback probably replaces the list when page is 1, as it does for the other filter changes that reset the page.

There is an ordering edge case. If setKeyword runs before the first load (viewCreated or dataLoaded still false), lat, lng and siteId are still empty. Loading then would send a request with no location. So in that case it only stores the keyword, and the first load picks it up because loadTuanList reads the field. A RefreshEvent clears area and business but leaves the keyword alone, the same way it keeps cate_id and orderType. The loadTuanList comment, which says it sends an empty keyword, needs correcting.

Two examples. Today, on page 3 of an area filter, nothing can send a keyword, and the request carries keyword "" with page 3. With the new code, setKeyword("  火锅 ") after the first load sends keyword "火锅" with page 1, and a later load-more sends "火锅" with page 2. setKeyword(null) sends keyword "" with page 1 again. A test should pin down the trimming, the null case, the page reset, and the deferred behaviour before the first load.

@@ -97,6 +97,10 @@
     int orderType = 1;
     int page = 1;
     private int limit = 10;
+    /**
+     * Search keyword sent with every store request; empty means no keyword filter.
+     */
+    private String keyword = "";
 
     private RecyclerView recyclerView;
     private PtrClassicFrameLayout ptrFrame;
@@ -258,8 +262,8 @@
     }
 
     /**
-     * Sends every filter field as it stands, with an empty keyword and tuan_limit fixed at 2. A
-     * fresh list needs page reset to 1 first, as loadLocationData and onMessageEvent do.
+     * Sends every filter field as it stands, including the current keyword, with tuan_limit fixed
+     * at 2. A fresh list needs page reset to 1 first, as loadLocationData and onMessageEvent do.
      */
     final void loadTuanList() {
         OkGo.post("https://api.shop.example/index.php/app/tuan/tuan_list")
@@ -271,10 +275,22 @@
                 .params("business", business_id)
                 .params("order", orderType)
                 .params("page", page)
-                .params("keyword", "")
+                .params("keyword", keyword)
                 .params("limit", limit)
                 .params("tuan_limit", 2)
                 .execute(new ThirdStoreLoadCallback(this));
+    }
+
+    /**
+     * Filters the store list by keyword and reloads it from page 1. A null or blank keyword clears
+     * the filter. Before the first load the keyword is only stored, and that load will use it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (viewCreated && dataLoaded) {
+            page = 1;
+            loadTuanList();
+        }
     }
 
     /**
